The window title should follow only the active chart. Today every switch between chart tabs hooks the title to the chart again, so one chart change triggers more and more title refreshes, and deselected charts still trigger them. A window left without a chart should also refresh its title at once.

`setChart` already treats the graph and the instrument properly: `graphListener` and `instrumentListener` are fields, taken off the previous chart and put on the new one. The title does not get that treatment. Each call puts four fresh lambdas on the dirty, name, instrument and title properties, and since nothing holds a reference to them, they can never be detached. Selecting chart A, then B, then A leaves two sets on A and one on B. When A's dirty flag flips, `onConfigLoaded` runs twice; when B's flips while A is active, it runs once for a chart that no longer matters. The count grows with every tab selection.

The remedy the code itself suggests is a third listener field, `titleListener`, attached and detached beside the other two. I prefer that to remembering which charts have already been hooked: such a record would stop the duplicates but leave inactive charts triggering refreshes, and it would need its own cleanup. One instance can serve all four properties because it ignores its arguments. With the same A, B, A sequence, a dirty change on A now runs `onConfigLoaded` once, and one on B not at all.

Calling `setChart` with the chart that is already active is safe, because the listener comes off before it goes back on. The null case needs care. That branch clears the graph and instrument and returns without calling `onConfigLoaded`, so the title is only recomputed there if some leftover listener happens to fire later. Once the old chart is detached, even that accident is gone, so the branch has to refresh the title itself. `onConfigLoaded` probably copes with having no active chart, which is worth confirming.

A test should select two charts alternately, change the dirty flag on each, and expect one refresh for the active chart and none for the other. It should also pass null and expect a single refresh straight away, with later changes on the former chart having no effect.

@@ -99,6 +99,11 @@
    */
   private ChangeListener graphListener = (v, o, n) -> workspace.getGraphProperty().set((CompositeGraph)n);
   private ChangeListener instrumentListener = (v, o, n) -> workspace.getContextSettingsProperty().set((MWInstrument)n);
+  /**
+   * Recomputes the window title; setChart keeps it on the active chart only, so it is held in a
+   * field like the two listeners above.
+   */
+  private ChangeListener titleListener = (v, o, n) -> onConfigLoaded();
   private TickerTapePane tickerTape;
   private ReplayBar replayPanel;
   /**
@@ -517,14 +522,19 @@
     {
       _chart.get().graphProperty().removeListener(graphListener);
       _chart.get().instrumentProperty().removeListener(instrumentListener);
+      _chart.get().dirtyProperty().removeListener(titleListener);
+      _chart.get().nameProperty().removeListener(titleListener);
+      _chart.get().instrumentProperty().removeListener(titleListener);
+      _chart.get().titleProperty().removeListener(titleListener);
     }
     _chart.set(chart);
-    // A null chart clears the workspace graph and the window's instrument, and no listeners are
-    // added.
+    // A null chart clears the workspace graph and the window's instrument and refreshes the title,
+    // and no listeners are added.
     if (chart == null)
     {
       _graph.set(null);
       instrumentProperty.set(null);
+      onConfigLoaded();
       return;
     }
     // instrumentListener is removed above and added again here, so instrument changes on the chart
@@ -533,12 +543,11 @@
     chart.instrumentProperty().addListener(instrumentListener);
     _graph.set(chart.getGraph());
     instrumentProperty.set(chart.getInstrument());
-    // These listeners are added on every setChart call and never removed, so reselecting a chart
-    // adds another set; each only recomputes the title.
-    chart.dirtyProperty().addListener((v,o,n) -> onConfigLoaded());
-    chart.nameProperty().addListener((v,o,n) -> onConfigLoaded());
-    chart.instrumentProperty().addListener((v,o,n) -> onConfigLoaded());
-    chart.titleProperty().addListener((v,o,n) -> onConfigLoaded());
+    // Everything the title depends on; removed above when another chart becomes active.
+    chart.dirtyProperty().addListener(titleListener);
+    chart.nameProperty().addListener(titleListener);
+    chart.instrumentProperty().addListener(titleListener);
+    chart.titleProperty().addListener(titleListener);
     onConfigLoaded();
   }
 
